The name caption is laid out as if its picture were no bigger than the text block it replaces. The picture is drawn larger and lifted, so it sticks out of the fit rect and can lose its edges when the caption is framed. With a narrow or multi-line title text it also covers the start of the name and subtitle. Short names and subtitles do not begin their slide hidden behind the picture. The resting picture should be fully framed, the text clear of it, and every slide should start out of sight. A larger reported size is expected.

The caption has two ideas of how big its left side is. notifyChanged works with a block whose height is titleHeight plus 60 and whose width is titleWidth plus 15, and everything else follows from those numbers. onDraw puts a picture there whose side is one and a half times the block height, centred half a block height in from the block's left edge and lifted by 25. Nothing in the layout knows about that square, and the three faults all come from this.

The first fault is framing. boundsRect is built from columnWidth plus blockWidth and from contentHeight, the larger of block and column, and then padded by 5% of each dimension. The picture reaches a quarter of the block height past the block's left edge and three quarters of it plus 25 above center.y. A 5% margin seldom makes up for that, and since boundsRect is what getFitRect returns, whoever frames the caption with it is told about a box that is too small.

Some numbers make this concrete. Take center at 500, 500, a title measuring 285 by 140, and a column 400 wide and 150 high. The block is 300 by 200 and starts at x 150. The picture is a 300 square centred at 250, 475, so it spans 100 to 400 across and 325 to 625 down. The present boundsRect spans 115 to 885 and 380 to 620. The picture is outside it on the left, at the top and at the bottom, by 55 units at the top.

The second fault is overlap. The column starts at leftBlockRect.right, while the picture's right edge is at one and a quarter block heights from the block's left edge. With the title above that is 250 against a column at 300, which is fine. With a title 105 wide and 140 high the block is only 120 wide, the picture still reaches 250, and the first 130 units of the name sit behind it for good, because the picture is painted after the text. A two-line title has the same effect from the other direction: a measured height of 300 gives a block of 360 and a reach of 450, against a column at 300.

The third fault is in the slide. The shift is twice the text's own width times progress, and the comment claims this puts the text entirely left of the clip edge at progress -1. That holds only if the text is at least as wide as the gap between the clip edge and the column. In the 300 by 200 block the clip edge is 100 in and the gap is 200. A name 100 wide starts at 100 and ends at 200, so all of it is right of the clip edge on its first frame, and it is hidden only as far as the picture happens to be opaque and in place by then.

I want one resting rectangle for the picture, computed in notifyChanged with the other rects, and everything that depends on the picture reading from it. The alternative of shrinking the picture to fit the block would be shorter, but it changes how every existing caption looks, and the one and a half factor and the lift are clearly deliberate. The layout has to adapt to the picture rather than the reverse.

For the overlap, the block width becomes the larger of the padded title width and the picture's reach. Where the title is already wide enough, the maximum picks the same value as today and the block and column stay put. In the narrow case blockWidth goes from 120 to 250, so the column begins exactly where the picture ends; in the two-line case it goes from 300 to 450. I prefer this to pushing only the column over, because the centring arithmetic already uses blockWidth and keeps working unaided. titleRect keeps its 7.5 inset from the left, so the comment about padding on each side has to say that the right side may now be wider.

For the fit rect, I take half extents from center: the larger of the content's half size and the distance to the picture's left or top edge. The left and top are the only sides that need checking. The lift makes the top the farther vertical edge, and the widened block keeps the picture's right edge within the content. With the first example the half sizes become 400 and 175, and after padding boundsRect spans 60 to 940 and 307.5 to 692.5, which holds the whole picture.

A plain union of the content box and the picture would be tighter, but it would move the middle of boundsRect off center. Today the rect is symmetric about center, and code that scales the caption by its width probably assumes so. I accept some empty margin on the right and bottom to keep that. The visible consequence is that the fit rect and the max width taken from it grow, so a caption that is scaled to fit may come out somewhat smaller.

I keep the bounds to the resting pose. The picture also travels a full block height downwards while its alpha changes, and covering that would add a large empty band for a moment when the picture is mostly transparent. I also do not make the layout depend on hasPicture. The block reserves its space regardless of the picture today, and a layout that changed once a picture was set would need a fresh notifyChanged at that point, which I could not rely on without checking.

For the slide, the distance becomes the larger of twice the text width and the distance from the text's right edge to the picture's centre line. These two are equal exactly when the text is as wide as the gap, so any text that is properly hidden now keeps its present distance and speed. The 100-wide name gets 300 instead of 200, which places it from 0 to 100 with its right edge on the clip edge. The rule matters more once blocks can be widened, since a wider block widens the gap too. Name and subtitle need the same rule, so it belongs in one small helper.

Drawing gets simpler as a result. The picture is currently a 500-unit square scaled about its centre and translated by blockShift minus 25. Copying the resting rect into clipRect and offsetting it by blockShift describes the same square directly: for a 200-high block, 500 times 0.6 is the same 300. The canvas transform and its save and restore around the bitmap are then unnecessary. clipRect keeps its name and its role as the destination square, but it now holds the real on-screen square rather than the unscaled one.

Outside this layout little is affected. Other classes in the program read firstNameFrames and call the easing methods on this view, and neither is involved. The frame arrays, the tracks and the drawing order stay as they are. With empty texts the block is still at least 60 high, so the picture square has a size and nothing degenerates.

A test should run notifyChanged for a wide title, a one-letter title and a two-line title. For each it should check that boundsRect contains the resting picture, that boundsRect is still centred on center, and that the name and subtitle start no further left than the picture's right edge, with a small float tolerance because the two can coincide. A separate case with a very short name should check that at progress -1 its right edge is not past the picture's centre line, and one with a long name that its travel is still twice its width.

@@ -1,10 +1,11 @@
 /*
  * Draws a name caption. A picture sits on the left, the name and subtitle slide out to its right
  * from behind it, and the picture rises while fading in, then later drops while fading out.
- * notifyChanged measures the three text layers and lays out a left block, sized from layer 2, and
- * a column for layers 0 and 1, side by side and centred on center. It also builds a 5%-padded
- * boundsRect, used as the fit rect and the max width. onDraw only offsets these precomputed rects
- * by track values, so notifyChanged must have run for the current text.
+ * notifyChanged measures the three text layers and lays out a left block, sized from layer 2 but
+ * wide enough to keep the picture off the text, and a column for layers 0 and 1, side by side and
+ * centred on center. It also places the resting picture and builds a 5%-padded boundsRect around
+ * picture and text, used as the fit rect and the max width. onDraw only offsets these precomputed
+ * rects by track values, so notifyChanged must have run for the current text.
  */
 package app.textanim3;
 
@@ -55,7 +56,8 @@
     public KeyframeTrack alphaAnim = new KeyframeTrack();
 
     /**
-     * Padded bounds of block plus column; returned directly from getFitRect.
+     * Padded bounds of block, column and resting picture, centred on center; returned directly
+     * from getFitRect.
      */
     public RectF boundsRect = new RectF();
     public RectF titleRect = new RectF();
@@ -71,10 +73,26 @@
     public Paint textPaint = new Paint();
 
     /**
-     * Destination square for the picture, rebuilt on every draw; it is not used as the canvas
-     * clip.
+     * Destination square for the picture, rebuilt on every draw as pictureRect moved down by the
+     * block track; it is not used as the canvas clip.
      */
     public RectF clipRect = new RectF();
+
+    /**
+     * Side of the picture square as a multiple of the left block's height.
+     */
+    private static final float PICTURE_SCALE = 1.5f;
+
+    /**
+     * Distance from the block's centre up to the centre of the resting picture.
+     */
+    private static final float PICTURE_LIFT = 25f;
+
+    /**
+     * The picture's square at rest, laid out by notifyChanged. Sliding text is hidden left of its
+     * centre x.
+     */
+    public RectF pictureRect = new RectF();
 
     public HumanResourcesAnimView(Context context) {
         super(context);
@@ -142,10 +160,16 @@
         measurePaint.set(this.textLayers[1].fillPaint);
         this.subtitleWidth = TextAnimView.maxLineWidth(TextAnimView.splitText(this.textLayers[1].text, '\n'), measurePaint);
         this.subtitleHeight = this.measureSplit(this.textLayers[1].text, '\n', 15.0F, measurePaint, true);
-        // The left block pads its text by 30 above and below and 7.5 on each side, which titleRect
-        // reproduces. The column stacks name and subtitle with a 15 gap, matching subtitleRect.
+        // The left block pads its text by 30 above and below, 7.5 on the left and at least 7.5 on
+        // the right, which titleRect reproduces. The column stacks name and subtitle with a 15
+        // gap, matching subtitleRect.
         float blockHeight = this.titleHeight + 60.0F;
-        float blockWidth = this.titleWidth + 15.0F;
+        // The picture is centred half a block height in from the block's left edge, and the block
+        // is at least wide enough to hold its right edge, so it never covers the column. For
+        // example, a blockHeight of 200 gives a 300-unit picture that reaches 250 into the block.
+        float pictureSize = blockHeight * PICTURE_SCALE;
+        float pictureReach = blockHeight / 2.0F + pictureSize / 2.0F;
+        float blockWidth = Math.max(this.titleWidth + 15.0F, pictureReach);
         float columnHeight = this.nameHeight + this.subtitleHeight + 15.0F;
         float columnWidth = Math.max(this.nameWidth, this.subtitleWidth);
         float contentHeight = Math.max(blockHeight, columnHeight);
@@ -162,10 +186,20 @@
         this.nameRect.set(this.leftBlockRect.right + 0, this.center.y - columnHeight / 2.0F, this.leftBlockRect.right + 0 + this.nameWidth, this.center.y - columnHeight / 2.0F + this.nameHeight);
         this.subtitleRect.set(this.leftBlockRect.right + 0, this.nameRect.bottom + 15f, this.leftBlockRect.right + 0 + this.subtitleWidth, this.nameRect.bottom + 15f + this.subtitleHeight);
 
-        float boundsLeft = this.center.x - (columnWidth + 0 + blockWidth) / 2.0F;
-        float boundsRight = this.center.x + (columnWidth + 0 + blockWidth) / 2.0F;
-        float boundsTop = this.center.y - contentHeight / 2.0F;
-        float boundsBottom = this.center.y + contentHeight / 2.0F;
+        float halfPicture = pictureSize / 2.0F;
+        float pictureCenterX = this.leftBlockRect.left + blockHeight / 2.0F;
+        float pictureCenterY = this.center.y - PICTURE_LIFT;
+        this.pictureRect.set(pictureCenterX - halfPicture, pictureCenterY - halfPicture, pictureCenterX + halfPicture, pictureCenterY + halfPicture);
+
+        // The picture sticks out of the block to the left, and furthest at the top because of the
+        // lift. The bounds grow by the same amount on the opposite side, so they stay centred on
+        // center.
+        float halfWidth = Math.max((columnWidth + blockWidth) / 2.0F, this.center.x - this.pictureRect.left);
+        float halfHeight = Math.max(contentHeight / 2.0F, this.center.y - this.pictureRect.top);
+        float boundsLeft = this.center.x - halfWidth;
+        float boundsRight = this.center.x + halfWidth;
+        float boundsTop = this.center.y - halfHeight;
+        float boundsBottom = this.center.y + halfHeight;
         // Pads 5% of each dimension on every side; a 600 by 200 content box becomes 660 by 220.
         this.boundsRect.set(boundsLeft - (boundsRight - boundsLeft) * 0.05F, boundsTop - (boundsBottom - boundsTop) * 0.05F, boundsRight + (boundsRight - boundsLeft) * 0.05F, boundsBottom + (boundsBottom - boundsTop) * 0.05F);
 
@@ -187,6 +221,14 @@
     @Override
     public RectF getFitRect() {
         return this.boundsRect;
+    }
+
+    /**
+     * Distance a text slides between hidden and resting: twice its width, or more when the text is
+     * too short for that to carry its right edge back to the picture's centre x.
+     */
+    private float slideDistance(RectF textRect) {
+        return Math.max(textRect.width() * 2.0F, textRect.right - this.pictureRect.centerX());
     }
 
     @Override
@@ -198,22 +240,17 @@
         // Downward offset for the picture: a full block height at progress 1 and none at 0.
         float blockShift = this.leftBlockRect.height() * blockProgress;
         float nameProgress = this.secondNameAnim.valueAt(this.currentFrame);
-        // At progress -1 the shift is minus twice the name width, which puts the text entirely
-        // left of the clip edge.
-        float nameShift = this.nameRect.width() * nameProgress * 2.0F;
+        // At progress -1 the shift is minus the slide distance, which puts the text entirely left
+        // of the clip edge.
+        float nameShift = this.slideDistance(this.nameRect) * nameProgress;
         float subtitleProgress = this.thirdNameAnim.valueAt(this.currentFrame);
-        float subtitleShift = this.subtitleRect.width() * subtitleProgress * 2.0F;
-        float blockLeft = this.leftBlockRect.left;
-        float halfBlockHeight = this.leftBlockRect.height() / 2.0F;
-        float centerY = this.center.y;
-        // Maps the 500-unit destination square to 1.5 times the block height. For example, a
-        // 200-high block gives scale 0.6, a 300-unit picture.
-        float scale = this.leftBlockRect.height() / 500.0F * 1.5F;
-        this.clipRect.set(blockLeft + halfBlockHeight - 250.0F, centerY - 250.0F, blockLeft + halfBlockHeight + 250.0F, centerY + 250.0F);
+        float subtitleShift = this.slideDistance(this.subtitleRect) * subtitleProgress;
+        this.clipRect.set(this.pictureRect);
+        this.clipRect.offset(0.0F, blockShift);
         canvas.save();
         // The clip starts at the picture's centre x, so sliding text stays hidden until it crosses
         // that line. It ends at the padded bounds.
-        canvas.clipRect(blockLeft + halfBlockHeight, this.boundsRect.top, this.boundsRect.right, this.boundsRect.bottom);
+        canvas.clipRect(this.pictureRect.centerX(), this.boundsRect.top, this.boundsRect.right, this.boundsRect.bottom);
         // Outside the track's frame span the name is not drawn at all.
         if (this.secondNameFrames[0] <= this.currentFrame && this.currentFrame <= this.secondNameFrames[3]) {
             this.drawLines(canvas, this.textLayers[0], '\n', this.nameRect.left + nameShift, this.nameRect.centerY(), 15.0F);
@@ -227,13 +264,8 @@
         // Drawn after the clip is restored, so the picture is unclipped and covers the text behind
         // it.
         if (this.hasPicture(0)) {
-            canvas.save();
-            // The extra -25 lifts the picture 25 above the block centre.
-            canvas.translate(0.0F, blockShift - 25.0F);
             this.textPaint.setAlpha((int)this.alphaAnim.valueAt(this.currentFrame));
-            canvas.scale(scale, scale, blockLeft + halfBlockHeight, centerY);
             canvas.drawBitmap(this.pictures[0], this.pictureBounds[0], this.clipRect, this.textPaint);
-            canvas.restore();
         }
     }
 
